When a sky or lake colour is changed in the settings, the two gradient meshes jump to the new corner colours on the very next frame. Texture changes already get a gentle black fade, so an abrupt colour snap looks out of place. This is most visible while the user is adjusting a colour and looking at the wallpaper preview. Colour changes should blend smoothly from what is on screen now to the new colours over a short, fixed time. A change made while a blend is still running should continue from the half-blended state instead of restarting from the old colours. Code that calls the existing colour refresh directly must still get an immediate, exact result.

Today the colour path is simple. When any of the six corner keys changes, onSharedPreferenceChanged re-reads all six colour ints into color_tl, color_tr, color_l, color_r, color_bl and color_br and sets refresh_color. At the start of the next Draw, Refresh_Color runs. It resets sky_m and lake_m and writes four vertices into each, with every channel divided by 255 and alpha forced to 1. The sky uses half-height 330 and top texture v 0.25. The lake uses half-height 260 and top v 0.35. The change is complete in one frame.

That is the cause of the jump. Nothing remembers what colours are currently on screen, so there is nothing to interpolate from. The only state is the target ints. Once Refresh_Color has run, the meshes hold exactly those targets and the previous look is gone.

The file already has one transition mechanism, the blender overlay that Load_New and Draw drive with blender_alpha. I do not want to reuse it for colours. A black dip on every colour tweak would be worse than the snap, because colour pickers tend to fire many changes in a row. The blender also exists to hide texture uploads, and a colour change has no loading to hide. What I want is a per-vertex blend of the corner colours themselves, and that needs its own small piece of state.

I plan to keep three float arrays of red, green and blue per corner. color_shown holds what the meshes currently display. color_from and color_to are the two ends of the running fade. To index them I will add corner offset constants, CORNER_TL through CORNER_BR, plus CORNER_COUNT. Progress lives in color_fade, which runs from 0 to 1, and color_fading says whether a fade is active. The duration is a final constant, COLOR_FADE_DURATION, set to 1.5 seconds. It is final on purpose: a duration of 0 combined with a deltaTime of 0 would give NaN and poison the colours.

The per-frame logic is as follows. Draw still checks refresh_color right after Load_New, but now it starts a fade instead of rewriting at once. Starting a fade copies color_shown into color_from, fills color_to from the current target ints and sets color_fade to 0. Then, in every frame while color_fading is set, color_fade advances by deltaTime divided by COLOR_FADE_DURATION. The eased factor is t = f·f·(3 − 2f), and each shown channel becomes from + (to − from)·t. When progress reaches 1, the step does not compute the blend; it copies color_to verbatim, so the final colours carry no rounding drift. After either branch, the meshes are rewritten.

Restarting mid-fade works because the start always copies color_shown, the half-blended values, into color_from. Consider a user who drags a colour slider and fires several changes a second. Each change starts from where the screen actually is, and the motion stays continuous. Lowering the refresh flag inside the start routine keeps the flag consumed exactly once per change, as it is today.

Refresh_Color has to keep its meaning, because test code calls it directly with a GL handle. I will make it the snap path. It fills color_shown from the targets, ends any running fade by setting color_fade to 1 and color_fading to false, rewrites both meshes and clears refresh_color. A caller therefore gets the same vertex colours, the same texture coordinates, the same positions and the same corner order as now. Each channel is still Color.red(c) / 255.0f and so on, with alpha 1.

The duplicated vertex writing in Refresh_Color becomes shared code that both paths use. One helper writes a quad from a mesh, a half-height, a top v and four corner indices. It writes bottom-left, top-left, top-right and bottom-right in that order, taking the colour from color_shown. Another helper writes the sky with corners L, TL, TR, R and the lake with corners BL, L, R, BR. Because color_l and color_r are shared corners, the sky and lake keep meeting with matching colours at every instant of a fade, not only at the end.

color_shown needs a valid starting value. If it began as zeros, the first colour change would fade in from black. Load_Ressourcen is where the meshes are first built from the colour ints. Just before the lake and sky meshes are registered, I will fill color_shown from those same ints and clear color_fading. From then on, color_shown always matches the meshes. Load_Prefsn runs before that point, so saved colours end up in both.

Here is one example. The user changes color_l from white to 0xFF808080, a grey of 128 per channel. Today the next Draw writes 128/255, about 0.502, into the lower-left sky vertex and the upper-left lake vertex in one step. With the fade and a deltaTime of 0.016, the first frame gives color_fade ≈ 0.0107 and t ≈ 0.00034. The channel becomes 1 − 0.498·0.00034 ≈ 0.9998, so the change is barely visible. At color_fade 0.5, t is 0.5 and the channel is about 0.751. After 1.5 seconds of accumulated deltaTime, the final step copies about 0.502 exactly.

Here is a second example. Halfway through that fade the user picks pure black for color_l. The new fade starts from 0.751 rather than from white or from grey, and it ends at 0. If instead the test code calls Refresh_Color right after the preference change, the meshes hold 0 for that corner at once, and color_fading is false, so the next Draw does not pull the colour back.

There are a few edge cases. A colour change can arrive while a texture reload is pending. The fade and the blender overlay are independent, so the colours keep blending behind the black quad, which is harmless. A deltaTime of 0 on the frame after Reset_DeltaTime only stalls the fade for that frame. sky_m and lake_m are still required to exist before any colour write, exactly as Refresh_Color requires today. The per-frame fade reuses its three arrays and allocates nothing.

Several comments become false and need changing. The class header says preference changes only set indices and flags, and it should mention the colour blend. The refresh_color comment says the meshes are rewritten at the start of Draw. The listener's comment says the mesh rewrite is deferred through refresh_color. The Refresh_Color doc will describe the snap semantics while keeping the corner-order and 0..255 scaling explanation.

A test should pin down four things. After Refresh_Color, the vertex colours equal the target channels divided by 255. After a colour preference change, a Draw step with a small deltaTime leaves the corner strictly between the old and new values. Enough accumulated deltaTime lands exactly on the target and clears color_fading. A second change mid-fade starts from the intermediate value, so color_from must equal the pre-change color_shown.

@@ -4,8 +4,10 @@
  * quad, painted back to front with depth testing off. Load_Ressourcen registers every mesh and
  * texture in resM once, then wraps them in scroll objects that share x_offset and y_offset.
  * Preference changes only set current_* indices and load_* flags. Draw passes these to Load_New,
- * which fades to black, reloads the flagged textures, then lets Draw fade back in. x_offset is
- * driven by ScrollAutomatik, home-screen offsets or a fixed alignment, chosen in Set_Align.
+ * which fades to black, reloads the flagged textures, then lets Draw fade back in. Corner color
+ * changes are not snapped: Draw blends the sky and lake meshes from the colors on screen to the
+ * new ones over COLOR_FADE_DURATION seconds. x_offset is driven by ScrollAutomatik, home-screen
+ * offsets or a fixed alignment, chosen in Set_Align.
  */
 package mma.wallpaper.seesunset.lite;
 
@@ -157,6 +159,18 @@
 	int color_br = Color.WHITE;
 	
 	/**
+	 * Offsets of each corner in the color_shown, color_from and color_to arrays, which hold red,
+	 * green and blue (0..1) per corner in this order.
+	 */
+	static final int CORNER_TL = 0;
+	static final int CORNER_TR = 1;
+	static final int CORNER_L = 2;
+	static final int CORNER_R = 3;
+	static final int CORNER_BL = 4;
+	static final int CORNER_BR = 5;
+	static final int CORNER_COUNT = 6;
+	
+	/**
 	 * Kept so Refresh_Color can rewrite these meshes' vertices in place.
 	 */
 	Mesh sky_m = null;
@@ -164,10 +178,26 @@
 	
 	
 	/**
-	 * Set by the preference listener and consumed at the start of Draw, where the meshes are
-	 * rewritten.
+	 * Set by the preference listener and consumed at the start of Draw, where it starts a fade
+	 * from the colors on screen to the new corner colors.
 	 */
 	boolean refresh_color = false;
+	
+	/**
+	 * Seconds a corner color change takes to blend in.
+	 */
+	public static final float COLOR_FADE_DURATION = 1.5f;
+	
+	/**
+	 * Red, green and blue per corner. color_shown is what the sky and lake meshes show now;
+	 * color_from and color_to are the two ends of the running fade, and color_fade runs from 0
+	 * to 1 while color_fading is true.
+	 */
+	float[] color_shown = new float[CORNER_COUNT * 3];
+	float[] color_from = new float[CORNER_COUNT * 3];
+	float[] color_to = new float[CORNER_COUNT * 3];
+	float color_fade = 1;
+	boolean color_fading = false;
 	
 	
 	/**
@@ -209,6 +239,10 @@
 		// Created fully transparent; Update_Blender rewrites its four vertices every frame with
 		// the current blender_alpha.
 		blender = resM.Get_Mesh(BLENDER_MESH_NAME);
+		
+		// The shown colors start at the corner colors the two meshes below are built with.
+		Store_Target_Colors(color_shown);
+		color_fading = false;
 		
 		//---Lake
 		resM.Add_Mesh(g.Get_Rectangle_Mesh_With_Texture_And_Color(gl, 800, 520, 0f, 0.35f, 1f, 0.65f, new int[]{color_bl,color_l,color_r,color_br}), LAKE_MESH_NAME);
@@ -440,7 +474,9 @@
 
 		Load_New(gl);
 		
-		if(refresh_color) Refresh_Color(gl);
+		// A color change starts a fade from the shown colors; each frame of it rewrites the meshes.
+		if(refresh_color) Start_Color_Fade();
+		if(color_fading) Update_Color_Fade(gl);
 		
 		
 		//----------RENDERER SETTINGS----------------------
@@ -707,8 +743,8 @@
 				key.equals(Settings.K_COLOR_BL) ||
 				key.equals(Settings.K_COLOR_BR))
 		{
-			// All six colors are re-read when any one changes. The mesh rewrite is deferred to
-			// Draw through refresh_color.
+			// All six colors are re-read when any one changes. Draw picks up refresh_color and
+			// blends the meshes toward the new colors over COLOR_FADE_DURATION.
 			color_tl = prefs.getInt(Settings.K_COLOR_TL, Color.WHITE);
 			color_tr  = prefs.getInt(Settings.K_COLOR_TR, Color.WHITE);
 			color_l = prefs.getInt(Settings.K_COLOR_L, Color.WHITE);
@@ -735,55 +771,115 @@
 
 	
 	/**
+	 * Snaps the sky and lake meshes straight to the current corner colors and ends any running
+	 * fade. Channels scale from 0..255 to 0..1 (128 becomes about 0.502), and alpha is forced
+	 * to 1.
+	 */
+	public void Refresh_Color(GL10 gl)
+	{
+		Store_Target_Colors(color_shown);
+		color_fade = 1;
+		color_fading = false;
+		
+		Write_Color_Meshes();
+		
+		refresh_color =false;
+	}
+	
+	/**
+	 * Begins a fade from the colors on screen now to the current corner colors. Started while
+	 * another fade runs, it continues from the half-blended colors, so nothing jumps.
+	 */
+	public void Start_Color_Fade()
+	{
+		System.arraycopy(color_shown, 0, color_from, 0, color_shown.length);
+		Store_Target_Colors(color_to);
+		color_fade = 0;
+		color_fading = true;
+		
+		refresh_color = false;
+	}
+	
+	/**
+	 * Advances the fade by deltaTime / COLOR_FADE_DURATION on an eased curve, f*f*(3-2f), and
+	 * rewrites both meshes. The last step copies the target colors exactly.
+	 */
+	public void Update_Color_Fade(GL10 gl)
+	{
+		color_fade += deltaTime / COLOR_FADE_DURATION;
+		
+		if(color_fade >= 1)
+		{
+			color_fade = 1;
+			color_fading = false;
+			System.arraycopy(color_to, 0, color_shown, 0, color_to.length);
+		}else
+		{
+			float t = color_fade * color_fade * (3 - 2 * color_fade);
+			for(int i = 0; i < color_shown.length; i++)
+			{
+				color_shown[i] = color_from[i] + (color_to[i] - color_from[i]) * t;
+			}
+		}
+		
+		Write_Color_Meshes();
+	}
+	
+	private int Get_Target_Color(int corner)
+	{
+		switch(corner)
+		{
+			case CORNER_TL: return color_tl;
+			case CORNER_TR: return color_tr;
+			case CORNER_L: return color_l;
+			case CORNER_R: return color_r;
+			case CORNER_BL: return color_bl;
+			default: return color_br;
+		}
+	}
+	
+	/**
+	 * Fills dest with red, green and blue (0..1) of the six current corner colors.
+	 */
+	private void Store_Target_Colors(float[] dest)
+	{
+		for(int corner = 0; corner < CORNER_COUNT; corner++)
+		{
+			int c = Get_Target_Color(corner);
+			dest[corner * 3] = Color.red(c) / 255.0f;
+			dest[corner * 3 + 1] = Color.green(c) / 255.0f;
+			dest[corner * 3 + 2] = Color.blue(c) / 255.0f;
+		}
+	}
+	
+	/**
+	 * The sky uses corners l, tl, tr, r and the lake bl, l, r, br, so both share l and r. The
+	 * half-heights 330 and 260 are half of 660 and 520.
+	 */
+	private void Write_Color_Meshes()
+	{
+		Write_Color_Quad(sky_m, 330f, 0.25f, CORNER_L, CORNER_TL, CORNER_TR, CORNER_R);
+		Write_Color_Quad(lake_m, 260f, 0.35f, CORNER_BL, CORNER_L, CORNER_R, CORNER_BR);
+	}
+	
+	/**
 	 * Writes vertices in the same corner order as the color arrays in Load_Ressourcen:
-	 * bottom-left, top-left, top-right, bottom-right. Channels scale from 0..255 to 0..1 (128
-	 * becomes about 0.502), and alpha is forced to 1. The half-heights 330 and 260 are half of 660
-	 * and 520.
-	 */
-	public void Refresh_Color(GL10 gl)
-	{
-		
-		
-
-		sky_m.reset();
-		sky_m.color(Color.red(color_l) / 255.0f, Color.green(color_l)  / 255.0f, Color.blue(color_l) / 255.0f, 1);
-		sky_m.texCoord(0, 1);
-		sky_m.vertex(-400f, -330f, 0);
-		
-		
-		sky_m.color(Color.red(color_tl) / 255.0f, Color.green(color_tl) / 255.0f, Color.blue(color_tl) / 255.0f, 1);
-		sky_m.texCoord(0, 0.25f);
-		sky_m.vertex(-400f, 330f, 0);
-		
-		sky_m.color(Color.red(color_tr) / 255.0f,  Color.green(color_tr) / 255.0f, Color.blue(color_tr) / 255.0f, 1);
-		sky_m.texCoord(1, 0.25f);
-		sky_m.vertex(400f, 330f, 0);
-		
-
-		sky_m.color(Color.red(color_r)  / 255.0f, Color.green(color_r) / 255.0f, Color.blue(color_r) / 255.0f, 1);
-		sky_m.texCoord(1, 1);
-		sky_m.vertex(400f, -330f, 0);
-		
-		lake_m.reset();
-		lake_m.color(Color.red(color_bl) / 255.0f, Color.green(color_bl)  / 255.0f, Color.blue(color_bl) / 255.0f, 1);
-		lake_m.texCoord(0, 1);
-		lake_m.vertex(-400f, -260f, 0);
-		
-		lake_m.color(Color.red(color_l) / 255.0f, Color.green(color_l) / 255.0f, Color.blue(color_l) / 255.0f, 1);
-		lake_m.texCoord(0, 0.35f);
-		lake_m.vertex(-400f, 260f, 0);
-		
-		lake_m.color(Color.red(color_r)  / 255.0f, Color.green(color_r)  / 255.0f, Color.blue(color_r)  / 255.0f, 1);
-		lake_m.texCoord(1, 0.35f);
-		lake_m.vertex(400f, 260f, 0);
-		
-
-		lake_m.color(Color.red(color_br)  / 255.0f, Color.green(color_br)  / 255.0f, Color.blue(color_br)   / 255.0f, 1);
-		lake_m.texCoord(1, 1);
-		lake_m.vertex(400f, -260f, 0);
-		
-		
-		refresh_color =false;
+	 * bottom-left, top-left, top-right, bottom-right, taking colors from color_shown.
+	 */
+	private void Write_Color_Quad(Mesh m, float half_height, float v_top, int c_bl, int c_tl, int c_tr, int c_br)
+	{
+		m.reset();
+		Write_Color_Vertex(m, c_bl, 0, 1, -400f, -half_height);
+		Write_Color_Vertex(m, c_tl, 0, v_top, -400f, half_height);
+		Write_Color_Vertex(m, c_tr, 1, v_top, 400f, half_height);
+		Write_Color_Vertex(m, c_br, 1, 1, 400f, -half_height);
+	}
+	
+	private void Write_Color_Vertex(Mesh m, int corner, float u, float v, float x, float y)
+	{
+		m.color(color_shown[corner * 3], color_shown[corner * 3 + 1], color_shown[corner * 3 + 2], 1);
+		m.texCoord(u, v);
+		m.vertex(x, y, 0);
 	}
 
 
